The magnified character editor gives no visual cue about which cell the mouse is over. Before clicking, users cannot tell which pixel a click or drag will change, especially near grid lines or the red side bands. Please outline the cell under the pointer and clear the outline when the pointer leaves.

Today the canvas asks for a repaint only in `refresh`: `setPixelColor` calls `refresh`, which calls `redraw`. Plain hovering updates the editor's pixel readout through `updatePixel`, but nothing on the canvas itself moves. The paint routine draws the image, the grid, the red space bands and the blue baseline. It never draws anything tied to the pointer, so the only feedback about position is the separate readout.

I want the highlight to use the same mapping that editing uses, so the outlined cell is exactly the one a click would write. `asLocationInChar` already turns a canvas point into a character cell: it shifts by `leftSpace * PIXEL_WIDTH` for proportional fonts and returns null left of the image. Rather than keep a hover field that `updatePixel` and the exit handler would both have to maintain, paint asks for the pointer position itself with `toControl(getDisplay().getCursorLocation())`. The mouse listeners then only need to call `redraw()`: on every move, and on exit so the outline disappears. During a drag outside the canvas the pointer is outside the client area, so nothing is outlined.

The outline is drawn only when the pointer is inside the client area and the cell lies inside the painted image. That means `hovered.x < width` and `hovered.y < height`, using the image data's own dimensions. Clicks beyond those bounds are rejected anyway. The canvas column adds `leftSpace` back only when spaces are accounted for, because a monospace image is painted at x 0. The grid lines sit at multiples of `PIXEL_WIDTH` minus one, so a rectangle at `column * PIXEL_WIDTH - 1` with size `PIXEL_WIDTH` traces the cell's own grid lines. I use a dark green system color, which is distinct from the red bands and the blue baseline. A system color must not be disposed, so there is nothing to release. It is drawn last so it stays on top.

For example, take a proportional font with leftSpace 2 and the mouse at (30, 20). `asLocationInChar` gives (2, 2), so the column is 4 and a 7×7 outline is drawn at (27, 13). Today nothing appears at that spot. With the mouse at x 10 the mapping returns null, and no outline is drawn in either version. A test should check the monospace case too: at (30, 20) the cell is (4, 2) and the outline goes at (27, 13) without any shift.

@@ -79,6 +79,8 @@
 
 			public void mouseMove(MouseEvent e) {
 				updatePixel(e);
+				// repaint so the outline follows the hovered cell
+				redraw();
 			}
 		});
 
@@ -92,12 +94,13 @@
 
 		this.addMouseTrackListener(new MouseTrackAdapter() {
 
-			// Let's make sure to erase the current pixel when leaving the window.
+			// Let's make sure to erase the current pixel and its outline when leaving the window.
 			@Override
 			public void mouseExit(MouseEvent e) {
 				super.mouseExit(e);
 
 				editor.clearCurrentPixelDisplay();
+				redraw();
 			}
 		});
 	}
@@ -339,6 +342,17 @@
 		gc.setForeground(UIImages.COLOR_BLUE);
 		gc.drawLine(0, baseline, pxWidth - 1, baseline);
 
+		// outline the cell under the mouse, so the pixel a click would change is visible
+		Point cursor = toControl(getDisplay().getCursorLocation());
+		Point hovered = getClientArea().contains(cursor) //
+				? asLocationInChar(new Point(cursor.x - PIXEL_ORIGIN_X, cursor.y - PIXEL_ORIGIN_Y))
+				: null;
+		if(hovered != null && hovered.x < width && hovered.y < height) {
+			int column = accountForSpaces ? hovered.x + leftSpace : hovered.x;
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+			gc.drawRectangle(column * PIXEL_WIDTH - 1, hovered.y * PIXEL_HEIGHT - 1, PIXEL_WIDTH, PIXEL_HEIGHT);
+		}
+
 		return new Point(pxWidth //
 				+ SCROLL_OVER_X, pxHeight + SCROLL_OVER_Y);
 	}
